When a backup set is flagged as out of sync, the native archive restore wizard asks for confirmation on every attempt to submit. If the request is rejected and the user tries again, the same question comes back although it was already answered with yes. A yes should hold for as long as that wizard is open, with the restore still sent as out of sync. Each new showing must ask afresh.

In isValid, each of the two API branches tests session.priority for the bits 4 and 8, shows the NotInSync question and, on yes, marks its own request: verified becomes false in the older form, active becomes false in the newer one. Nothing records that the user agreed. If execute is followed by an error that makes Dialogs.showError return 1, isValid returns false, and the next validation starts over with the same question. The flags belong to session, which is probably filled once when the wizard opens, so the second question most likely rests on exactly the same facts as the first.

I want the answer to live as long as one showing of the wizard. A boolean field, outOfSyncAccepted, fits that: showDialog clears it on entry and isValid sets it after a yes. Reading the earlier answer back out of nativeRequest.verified or blmRequest.active would be shorter, but those are request data, and they would keep an old answer when the same object shows the wizard for another backup set. The existing comment warns against just that kind of carry-over, so the request fields should still be assigned on every validation.

Both branches ask the same question on the same condition, so I move it ahead of the API choice and keep the memory in one place. The branches then only derive their field from the out-of-sync state: verified and active are both set to the negation of outOfSync. It matters that this depends on the backup set's flags and not on whether the question was shown just now; otherwise a retry without a question would send the set as in sync.

Take a priority of 4 where the first send is rejected. Today the user says yes, sees the error, tries again and must say yes once more before verified goes out as false a second time. With the field, the second attempt goes straight to execute, again with verified false. With a priority of 0 there is no question in either case and verified is true. A priority of 12 sets both bits and still leads to one question.

Declining is not remembered: isValid returns false, nothing is sent, and the next attempt asks again, which leaves the user free to reconsider. An exception during the send leaves the acceptance in place, which is right because the answer was given before it. The comment on the reused request objects needs rewording, since an acceptance now does carry over within one showing. A test should pin down four things for both API forms: one question across a rejected send and a retry, the out-of-sync marking on both sends, a repeated question after a no, and a fresh question after showDialog is called again on the same object.

@@ -31,9 +31,12 @@
   private NativeArchiveWarningPanel nativePanel;
   private UserProfile nativeRequest = new UserProfile();
   private LocationDialog blmRequest = new LocationDialog();
+  // Set once the user agrees to restore an out-of-sync backup set; holds for one showing.
+  private boolean outOfSyncAccepted;
 
   public final int showDialog(Frame parent, ApiManager wire, UserProfile2 item)
   {
+    outOfSyncAccepted = false;
     try
     {
       boolean useNew;
@@ -116,26 +119,25 @@
     {
       boolean useNew;
       long flags;
+      // backup set flagged as out of sync
+      boolean outOfSync = ((session.priority & 4) != 0) || ((session.priority & 8) != 0);
+      // Declining returns false with nothing sent, and the next attempt asks again. Accepting is
+      // remembered, so a retry after a failed send does not repeat the question.
+      if (outOfSync && !outOfSyncAccepted)
+      {
+        if (JOptionPane.YES_OPTION != Dialogs.confirm(UserSession.Application, Messages.getString("dialogs.restore.RestoreWizard.NotInSync")))
+          return false;
+        outOfSyncAccepted = true;
+      }
       if (!(useNew = UserSession.isNewApi()))
       {
-        // The request objects are fields reused across validations, so verified is set back to
-        // true each time and an earlier out-of-sync acceptance does not carry over.
+        // The request objects are fields reused across validations, so verified is set each time
+        // from the state of the current backup set.
         nativeRequest.locale = session.status;
         nativeRequest.firstName = session.title;
-        nativeRequest.verified = true;
+        nativeRequest.verified = !outOfSync;
         nativeRequest.backupSetId = session.createdTicks;
         nativeRequest.usage = 6L;
-        // backup set flagged as out of sync
-        if (
-          ((session.priority & 4) != 0)
-          ||
-          ((session.priority & 8) != 0))
-        {
-          if (JOptionPane.YES_OPTION != Dialogs.confirm(UserSession.Application, Messages.getString("dialogs.restore.RestoreWizard.NotInSync")))
-            return false;
-          else
-            nativeRequest.verified = false;
-        }
         connection.execute(nativeRequest, UserProfile.TYPE_TWO);
         if (1 == Dialogs.showError(dialog, nativeRequest))
           return false;
@@ -146,18 +148,9 @@
         // Clearing requestItems first means each validation sends the list empty, whatever an
         // earlier attempt left in it.
         blmRequest.requestItems.clear();
-        blmRequest.active = true;
+        blmRequest.active = !outOfSync;
         blmRequest.startTime = session.createdTicks;
         blmRequest.misses = 6L;
-        if (((session.priority & 4) != 0) || ((session.priority & 8) != 0))
-        {
-          // Declining returns false with nothing sent; accepting sends the request with active set
-          // to false.
-          if (JOptionPane.YES_OPTION != Dialogs.confirm(UserSession.Application, Messages.getString("dialogs.restore.RestoreWizard.NotInSync")))
-            return false;
-          else
-            blmRequest.active = false;
-        }
         connection.execute(blmRequest, LocationDialog.KIND_FULL);
         if (1 == Dialogs.showError(dialog, blmRequest))
           return false;
